When a verification email is sent for registration or password reset, the view model reports only the result of the send. The screens have no shared way to tell the user how long to wait before asking for another code, and a countdown kept in an activity is lost when the activity is recreated.

Let a screen ask for a wait, in seconds, when it sends a code, and let it observe the seconds left, down to zero. Registration and reset should count separately, and a new send that asks for a wait should restart its own countdown. Existing calls must behave as they do today.

Both cEmailRegisterSend and cEmailForgetSend do the same thing today. They call launchUI with HttpRequestID.CODE_SEND_GET, wait for the repository, put data.data into their event field and return that field. After that the model knows nothing more about the send. A screen that wants to hold back its send button for a while has to run its own clock.

A clock inside an activity is the wrong place for this state. When the activity is recreated, for example on rotation, its fields are gone, while the view model normally lives on. EmailRegisterActivity and EmailResetPassWordActivity both use this class as their view model, so a countdown kept here serves both screens and is written only once.

I do not want to fix the length of the wait in this file. Nothing in these lines says how often the server accepts a new request, and a guessed constant could be wrong. So both send methods take a waitSeconds parameter that defaults to 0, and 0 means no countdown. A Kotlin call that passes only registerReq still compiles, still sends the same request and still gets the same LiveData.

The countdown starts after the repository call returns, just before the event is set. Starting it when the method is called would make the user wait even if the request fails with an exception, because the countdown would already be running. With my placement, an exception from the repository skips both the countdown and the event. An observer of the send result can also rely on the wait already being in place when it is called. If the repository reports some refusals as an ordinary response instead of an exception, the wait would start for those too; that still has to be checked, but it is the same moment at which the event is set today.

For the clock itself I choose Android's CountDownTimer. A delay loop inside the launchUI block would also count, but it would keep a block tagged CODE_SEND_GET running for the whole wait, and whatever launchUI does around a request, probably a loading indicator, would last as long. A separate timer lets the block finish as soon as the result is set.

The seconds go into a MutableLiveData rather than a SingleLiveEvent. The name SingleLiveEvent suggests that a value is delivered once, which suits a request result but not a state. A recreated activity that observes the countdown should get the current number at once, and plain LiveData does that. Before the first wait the LiveData has no value, so a screen that only observes it leaves its button alone until a wait really begins.

Take cEmailRegisterSend with a request and a desired wait of 60 seconds. Under the present lines there is no way to pass the 60, and the only outcome is cregisterSendEvent receiving data.data. Under the new lines the wait LiveData is first set to 60, then the event receives the same data.data, and the timer follows. A tick with 59,998 milliseconds left gives (59,998 + 999) / 1000, which is 60 in integer division, and a tick with 58,990 left gives 59.

The rounding up matters at the end. A tick with 400 milliseconds left would show 0 with plain division, although the wait is not over. With the added 999 it shows 1, so only onFinish publishes 0. A screen can therefore treat 0 as the signal to enable its button. The first tick normally repeats the starting number, which does no harm to an observer that only draws it.

A second send during a running wait needs care. If 42 seconds are left and a new send asks for 60, the old timer is cancelled before the new one starts; otherwise two timers would write to the same LiveData and the number would jump. If the second call leaves waitSeconds at 0, start returns before touching anything, so the 42 keeps counting down. A negative value is treated like 0. I do not reject a send during a wait, because that would change what the methods do for callers; the model only publishes the number.

Registration and reset each get their own SendWait, just as they have their own event fields. A single shared countdown would need less code, but a model used for both requests would then show the wait of one on the button of the other. The small private class keeps the timer and its LiveData together, so the two send methods need only one extra call each.

The timer must not outlive the model. I override onCleared to cancel both countdowns and then call super.onCleared, so that whatever CommonViewModel does there still happens. The countdown survives a recreated activity but not a killed process, which is acceptable for a hint on a button. The file's opening comment should mention the countdown as well, since it describes what the methods of this class do.

Tests should pin down that a call without waitSeconds sets the event and leaves the wait LiveData without a value. A call with 60 should publish 60 before the event is set, never rise afterwards, and reach 0 only at the end. Further cases are a repository exception that starts no wait, a second send that restarts the count with a single timer, a registration send that leaves the reset countdown alone, and a cleared model whose numbers stop changing.

@@ -5,11 +5,14 @@
  * repository call finishes and its data.data is set on that field. Each request method keeps its
  * own event field, reused across calls, so observers of a returned LiveData see every later result
  * of that same request. getStringEmailError makes no request and picks a message from the stored
- * app language.
+ * app language. The two code-send methods can also start a countdown once the code has been sent;
+ * its seconds are observed through getRegisterSendWait and getForgetSendWait.
  */
 package com.dormenia.conference.android.user.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dormenia.conference.android.base.AppLocalData
 import com.dormenia.conference.android.base.http.CSlideVerifyCodeRsp
 import com.dormenia.conference.android.base.http.RegisterEmail
@@ -32,6 +35,12 @@
     private val cregisterSendEvent = SingleLiveEvent<Any?>()
     private val cforgeEventSend = SingleLiveEvent<Any?>()
     private val csaveEvent = SingleLiveEvent<Any?>()
+
+    /**
+     * Registration and password reset count down separately, like their send events.
+     */
+    private val cregisterSendWait = SendWait()
+    private val cforgeSendWait = SendWait()
 
     /**
      * The returned LiveData is still empty when this returns; callers must observe it, since
@@ -75,18 +84,29 @@
         }
         return csaveEvent
     }
-    fun cEmailRegisterSend(registerReq: CSlideVerifyCodeRsp) :LiveData<Any?>{
+
+    /**
+     * A waitSeconds above 0 starts the countdown of getRegisterSendWait when the repository call
+     * returns. With 0 no countdown starts, and one that is already running goes on.
+     */
+    fun cEmailRegisterSend(registerReq: CSlideVerifyCodeRsp, waitSeconds: Int = 0) :LiveData<Any?>{
         // Both code-send methods tag their launch with CODE_SEND_GET, while the other requests
         // call launchUI without an ID.
         launchUI(HttpRequestID.CODE_SEND_GET) {
             val data = repository.cEmailRegisterSend(registerReq)
+            cregisterSendWait.start(waitSeconds)
             cregisterSendEvent.value = data.data
         }
         return cregisterSendEvent
     }
-    fun cEmailForgetSend(registerReq: CSlideVerifyCodeRsp) :LiveData<Any?>{
+
+    /**
+     * Treats waitSeconds like cEmailRegisterSend, but for the countdown of getForgetSendWait.
+     */
+    fun cEmailForgetSend(registerReq: CSlideVerifyCodeRsp, waitSeconds: Int = 0) :LiveData<Any?>{
         launchUI(HttpRequestID.CODE_SEND_GET) {
             val data = repository.cEmailForgetSend(registerReq)
+            cforgeSendWait.start(waitSeconds)
             cforgeEventSend.value = data.data
         }
         return cforgeEventSend
@@ -117,4 +137,55 @@
         return "此邮箱账号不存在"
     }
 
+    /**
+     * Seconds left before another registration code should be requested. It has no value until the
+     * first wait starts, and 0 means that the wait is over.
+     */
+    fun getRegisterSendWait() :LiveData<Int>{
+        return cregisterSendWait.secondsLeft
+    }
+
+    /**
+     * Same as getRegisterSendWait, for the password-reset code.
+     */
+    fun getForgetSendWait() :LiveData<Int>{
+        return cforgeSendWait.secondsLeft
+    }
+
+    override fun onCleared() {
+        cregisterSendWait.cancel()
+        cforgeSendWait.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * One countdown. The seconds are plain LiveData rather than a SingleLiveEvent, so a recreated
+     * screen gets the current number as soon as it observes again.
+     */
+    private class SendWait {
+        val secondsLeft = MutableLiveData<Int>()
+        private var timer: CountDownTimer? = null
+
+        fun start(waitSeconds: Int) {
+            if (waitSeconds <= 0) return
+            cancel()
+            secondsLeft.value = waitSeconds
+            timer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that only onFinish publishes 0.
+                    secondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
